Cargo can only answer one combined question: whether an office is selectable for a UF, which folds "has candidates" and "belongs to this UF" into a single false. A screen cannot tell an office that has no candidates in a state from one that never applies there, for example Governador in SP versus Presidente in SP. The office codes per UF also live in private lists, so other code cannot ask which offices a UF has without repeating the codes. Callers need both answers, without the shared lists becoming writable. isEnabled must keep its current results.

Today isEnabled does two different jobs in one chain of ifs. It first returns false when quantidadeCandidatos is zero or negative. Then it compares uf with UniaoEEstados.BR.name() and UniaoEEstados.DF.name() and checks codigoDeCargo against cargosPresidenciais, cargosDistritais or cargosEstaduais. Any uf other than "BR" or "DF" uses the state list. Both "no candidates" and "not an office of this UF" come back as the same false, and nothing else in the class exposes the second answer.

That is the gap. The program builds a list of offices per UF and sets each one's count from a map that starts at zero, so offices with zero candidates are a normal case. A screen that wants to show such an office greyed out, and hide offices that never apply to the UF, has no way to tell the two apart. Getting the list of codes for a UF is worse: the four static lists are private, so a caller would have to copy the codes 1, 2, 7, 8 and the shared 3, 4, 5, 9, 10, 6 into its own code. Those copies would drift the moment the static block changes.

I want two things. A static lookup that returns the codes for a UF, and an instance check that says whether this office belongs to a UF regardless of its count. Once both exist, isEnabled is just the count test followed by the membership test. I will call them getCodigosDeCargoPorUF and pertenceAUF, with Portuguese javadoc like isEnabled's existing doc.

The code itself suggests an easier option: make the static lists public or give them getters. That would hand out the same mutable ArrayList instances every Cargo reads, and one stray add from a caller would change isEnabled for the whole app. So the static method returns Collections.unmodifiableList views, which needs an import of java.util.Collections. A view rather than a copy keeps the exact order built in the static block: 7,3,4,5,9,10,6 for states and 8,3,4,5,9,10,6 for DF. It also costs only a small wrapper per call.

The other option is a new version of isEnabled with an extra flag that ignores the count. A boolean parameter that switches off half of a method reads badly at call sites and would still leave the code list hidden. Two separate, named questions are clearer. isEnabled keeps its name, parameter and Boolean return type, because the list adapter calls it with the selected UF. It also keeps its results.

I have to check that the new isEnabled really gives the same answers. The UF choice in getCodigosDeCargoPorUF copies the old conditions: "BR" picks cargosPresidenciais, "DF" picks cargosDistritais, and everything else picks cargosEstaduais. In the old chain, "BR" with a non-presidential code fails the first branch, fails the DF branch because uf is not "DF", and fails the third branch because uf is "BR", so it returns false. The new path returns false for it too, since cargosPresidenciais lacks the code. The same reasoning covers "DF". A value outside UniaoEEstados still falls to the state list, exactly as before.

Two examples. For uf "SP", code 7 and count 3, the old lines reach the third branch and return true. The new lines pass the count check, get the state list 7,3,4,5,9,10,6 and return true. For uf "SP", code 7 and count 0, both versions return false from isEnabled. But pertenceAUF("SP") now returns true, and pertenceAUF for code 1 in "SP" returns false. That is exactly the distinction a screen needs.

Null handling stays as it is. With a count of zero or less, isEnabled returns before uf is read, so a null uf still gives false. With a positive count, a null uf used to throw NullPointerException at the first equals. It now throws the same exception at the first equals inside getCodigosDeCargoPorUF. pertenceAUF and the static lookup do not guard against null either. I document that rather than picking a default list, since silently treating null as a state would hide a bug in the caller.

Several comments become wrong or incomplete. The class header says only isEnabled decides pickability; it should mention the lookup and the count-free check. The note on the static lists says only the static block fills them; it should add that outside code only gets read-only views. The inline comments in isEnabled name the old branches and their examples; I will move the examples next to the new return and update the one about where the NullPointerException comes from. The static block comment about the order of the addAll calls stays true as it is.

Nothing about stored data or server formats is involved. Codes and counts still come in through the same setters, and getCodigoDeCargo, getDescricao and getQuantidadeCandidatos are untouched. The existing test builds a Cargo with a code and a count and should keep passing, since isEnabled's results do not change.

The tests should pin down the following. The lists for "BR", "DF" and some state, with their exact contents and order. That calling add on a returned list throws UnsupportedOperationException, and that isEnabled is unchanged afterwards. That pertenceAUF ignores the count: code 7 with count 0 in "SP" is true while isEnabled is false. The cross cases "BR" with code 7 and "SP" with code 8, which give false from both. And a null uf: false from isEnabled with count 0, NullPointerException with a positive count.

One more detail: pertenceAUF returns a primitive boolean, while isEnabled keeps Boolean and autoboxes the result. The new method has no reason to return null, and isEnabled's existing signature stays intact for the adapter that reads it.

@@ -1,19 +1,22 @@
 /*
  * Describes one electoral office, with its code, parent office code, name and candidate count, and
- * decides through isEnabled whether it can be picked for a given UF. Static lists, built once when
- * the class loads, group office codes by the kind of UF: the union (BR), the federal district (DF)
- * and every other state.
+ * decides through isEnabled whether it can be picked for a given UF. pertenceAUF answers only
+ * whether the office belongs to a UF, ignoring the candidate count, and getCodigosDeCargoPorUF
+ * hands out, read-only, the office codes of a UF. Static lists, built once when the class loads,
+ * group office codes by the kind of UF: the union (BR), the federal district (DF) and every other
+ * state.
  */
 package br.jus.tse.administrativa.divulgacand.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cargo {
 
 	/**
 	 * Shared, mutable static lists that only the static block fills; every instance reads the same
-	 * lists.
+	 * lists. Outside the class they are only handed out as read-only views by getCodigosDeCargoPorUF.
 	 */
 	private static List<Integer> cargosPresidenciais = new ArrayList<Integer>();
 	private static List<Integer> cargosEstaduais = new ArrayList<Integer>();
@@ -40,6 +43,23 @@
 		// without the shared codes.
 		cargosEstaduais.addAll(cargosDistritaisEstaduais);
 		cargosDistritais.addAll(cargosDistritaisEstaduais);
+	}
+	
+	/**
+	 * Devolve, somente para leitura, os codigos de cargo que pertencem a UF informada
+	 * - Pra BR devolve presidente e vice
+	 * - Para DF devolve os cargos de distrito federais
+	 * - Para qualquer outra UF devolve os cargos de estados
+	 * A lista devolvida nao pode ser alterada; uma uf nula lanca NullPointerException.
+	 */
+	public static List<Integer> getCodigosDeCargoPorUF(String uf) {
+		if (uf.equals(UniaoEEstados.BR.name())) {
+			return Collections.unmodifiableList(cargosPresidenciais);
+		} else if (uf.equals(UniaoEEstados.DF.name())) {
+			return Collections.unmodifiableList(cargosDistritais);
+		}
+		// Any uf other than "BR" or "DF" gets the state list, even one not in UniaoEEstados.
+		return Collections.unmodifiableList(cargosEstaduais);
 	}
 	
 	private int codigoDeCargo;
@@ -88,27 +108,27 @@
      * - Para estados habilita os cargos de estados
      * - Para DF habilita os cargos de distrito federais
      * - desabilita as opcoes com quantidade de candidatos zerada
+     * Equivale a ter candidatos e pertenceAUF(uf).
      */
     public Boolean isEnabled(String uf) {
         // A zero or negative count disables the office before uf is read, so uf can be null here;
-        // with a positive count, a null uf throws NullPointerException at the first equals.
+        // with a positive count, a null uf throws NullPointerException inside getCodigosDeCargoPorUF.
         if(quantidadeCandidatos <= 0) {
             return false;
-        }else if(uf.equals(UniaoEEstados.BR.name()) && cargosPresidenciais.contains(Integer.valueOf(codigoDeCargo))) {
-            return true;
-        }else if(uf.equals(UniaoEEstados.DF.name()) && cargosDistritais.contains(Integer.valueOf(codigoDeCargo))) {
-            return true;
-        } else if (!uf.equals(UniaoEEstados.BR.name())
-                && !uf.equals(UniaoEEstados.DF.name())
-                && cargosEstaduais.contains(Integer.valueOf(codigoDeCargo))) {
-            // Any uf other than "BR" or "DF" reaches this branch, even one not in UniaoEEstados;
-            // uf "SP" with code 7 and count 3 returns true.
-            return true;
         }
         
-        // Reached, for example, for "BR" with code 7 or "SP" with code 8, since neither list for
-        // that UF holds the code.
-        return false;
+        // With a positive count, uf "SP" with code 7 returns true, while "BR" with code 7 or "SP"
+        // with code 8 returns false, since the list for that UF does not hold the code.
+        return pertenceAUF(uf);
+    }
+    
+    /**
+     * Indica se o cargo pertence a UF informada, sem considerar a quantidade de candidatos.
+     * Permite distinguir um cargo sem candidatos (pertence a UF, mas fica desabilitado) de um
+     * cargo que nao se aplica a UF. Uma uf nula lanca NullPointerException.
+     */
+    public boolean pertenceAUF(String uf) {
+        return getCodigosDeCargoPorUF(uf).contains(Integer.valueOf(codigoDeCargo));
     }
     
 }
